When every user slot is taken, the plugin frees room by recycling the first inactive slot it finds, scanning from the lowest index. That means a user who signed off a moment ago can lose their slot and ID while someone who went offline long before keeps theirs. Recycling should always take the slot that has been inactive the longest. A user who signs off twice should keep their original place in that order. Sign-on and sign-off should not race with a concurrent recycle of the same slot.

The plugin maps each User to a small integer slot so the native DLL can refer to users by number. When addUser finds no empty slot, it falls back to a second loop that walks the slots from index 0 upward and takes the first one whose active flag is false. The comment in that loop says it is reached only when slots 1 to 254 are all filled, so every candidate holds a user. The choice among candidates depends purely on slot index. Nothing about when the user went inactive plays any part.

That is a poor eviction policy for a chat-style server. Low slots are handed out first, so they belong to the longest-connected users. Those users are also the ones most likely to have a stale inactive entry. But the first-match scan does not look at age at all. Suppose slot 7 went inactive a second ago and slot 200 went inactive an hour ago. The present code recycles slot 7 because it comes first. The user in slot 7 may be reconnecting right now. They lose their mapping, the native side is told removedUser(7), and they get a fresh ID on their next message. Meanwhile the long-dead entry in slot 200 survives.

What I want is least-recently-inactive eviction. I keep a per-slot record of when the slot became inactive and recycle the smallest one. I considered System.currentTimeMillis for that record. Two sign-offs in the same millisecond would then tie, and wall-clock time can jump. A plain long counter bumped on every inactivity event gives a strict, deterministic order. Its value carries no meaning outside this class. So I add an inactiveSince array sized like active, plus an inactiveClock counter. A stamp of 0 means "not stamped", and the counter is pre-incremented, so real stamps start at 1.

Where do stamps get set? lostUser is the obvious place. There is also the path where a user arrives through handle before any newUser: lookupUserID calls addUser, and the slot is filled with active still false. Today such a slot is already eligible for recycling, because the inactive scan only tests active. To keep it eligible and give it a sensible age, addUser stamps the slot as inactive right after filling it. A later newUser then marks it active and clears the stamp. The user is treated as having gone inactive at the moment they were first seen.

Repeated sign-offs need care. If lostUser is called twice for a user who is already inactive, restamping would push them to the back of the queue, as though they had just left. That is wrong. Likewise, lostUser for a user who was never signed on first goes through addUser, which stamps the slot, and then through lostUser, which must not stamp it again. So the helper that marks a slot inactive only takes a new stamp if the slot was active or had no stamp yet. Otherwise it leaves the earlier stamp alone. Marking active clears the stamp, so the next sign-off stamps afresh.

removeUser clears the slot, the mapping and the active flag. It must also reset inactiveSince to 0. Otherwise a recycled slot would inherit the old user's age. The new user's own stamp from addUser would then be skipped by the "only if unstamped" rule.

The search for the oldest inactive slot moves into its own method, findOldestInactive. It skips NO_USER and ALL_USERS exactly as the existing loops do. It ignores empty slots and active slots and keeps the index with the smallest stamp. It returns NO_USER when there is no candidate. That reuses the same marker convention addUser already relies on, so the "give up" branch and its "Too many users" exception stay as they are. addUser still prints "Removing inactive user " followed by the name, then calls removeUser and takes the slot. Only which slot is chosen changes. The comment about users[i] being non-null goes away. The new method checks for null itself, so it does not depend on the caller having run the free-slot scan first.

Concurrency is the other half. addUser, removeUser and lookupUserID are synchronized, but newUser and lostUser write active[id] outside any lock. That was merely sloppy while the recycling scan read a single boolean. Now a slot's state is a flag plus a stamp, and the two must change together. There is also a real window between lookupUserID returning an id and the flag being written. In that window another thread's addUser could recycle the slot for a different user. Then the stale id would mark the newcomer active, or inactive. So the marking helpers are synchronized. newUser and lostUser also do the lookup and the marking inside one synchronized block on this. The monitor is reentrant, so calling the synchronized lookupUserID and marking helpers from inside it is fine.

I deliberately keep the native calls newUser(id) and lostUser(id) outside that block. If the DLL calls back into received on the same thread, that path does not lock today, so holding the monitor would be harmless there. But native code that calls back from another thread could deadlock against a held monitor. The old code made these calls without a lock, and I do not want to change that. addUser still calls addedUser and removedUser while holding the lock, as before. I am not touching that part.

A worked example: MAX_USERS slots with every assignable slot filled. User A in slot 7 signs on, then signs off, and gets stamp 41. User B in slot 200 was first seen via a message, never signed on, and got stamp 3 when added. Everyone else is active. A new user C sends a message. The present code scans upward, hits slot 7 first, and recycles A. With the new lines, findOldestInactive compares stamp 41 in slot 7 with stamp 3 in slot 200, picks 200, and recycles B. A keeps ID 7.

A second example covers the double sign-off. User D in slot 12 signs off and gets stamp 10. Later user E in slot 30 signs off and gets stamp 11. Then D's connection layer reports the loss again. The present code just writes false again, which makes no difference to it since it has no ordering. Under the new lines, markInactive sees active[12] already false and inactiveSince[12] equal to 10, so it keeps 10. D is still recycled before E, as it should be.

Nothing visible to callers changes in signature. The factory still constructs the plugin by name, and getPortName still returns "Win32 DLL". The new methods and fields are package-private, in keeping with the existing addUser, lookupUser and removeUser. The Javadoc on addUser needs updating to say the longest-inactive slot is taken rather than just "one that is inactive". The comment in lostUser now mentions that recycling goes oldest first.

For tests, the interesting thing to pin down is the ordering. Fill every assignable slot through lookupUserID. Mark them all active with newUser. Sign off two users in a known order, then add one more user. The test should assert that the earlier sign-off's slot was reused and the later one's mapping is intact. A second case should show that a repeated lostUser does not move a user behind someone who left after them. A third should check that a user known only through a message, never signed on, is still recyclable and ordered by when it was first seen. These tests need the native library loaded, as the existing plugin test probably already arranges through its load helper.

@@ -52,7 +52,18 @@
   boolean[] active = new boolean[Pebbles.MAX_USERS];
 
   /**
-   * Adds new user to a slot. If there is no free slot, one that is inactive is taken.
+   * Order in which each slot became inactive, taken from inactiveClock.
+   * Lower values went inactive earlier; 0 means not stamped. Only
+   * meaningful while the slot is filled and not active.
+   */
+  long[] inactiveSince = new long[Pebbles.MAX_USERS];
+
+  /** Counts inactivity events; never goes backwards */
+  long inactiveClock = 0;
+
+  /**
+   * Adds new user to a slot. If there is no free slot, the slot whose user
+   * has been inactive the longest is taken.
    * The user ID is returned.
    */
   synchronized int addUser(User u) {
@@ -73,26 +84,19 @@
       }
     }
     
-    // -- look for inactive slot
-    if (id == Pebbles.NO_USER) 
-      for (int i = 0; i < users.length; ++i) {
-        if (i == Pebbles.NO_USER) 
-          continue;
-        if (i == Pebbles.ALL_USERS) 
-          continue;
-        
-        // Reached only when slots 1 to 254 are all filled, so users[i] is non-null here.
-        if (active[i] == false) {
-          // Recycling drops the old user's mapping and notifies the native side before the new
-          // user takes the slot.
-          System.err.println("Removing inactive user "+users[i].getUserName());
-
-	  // -- recycle this slot
-	  removeUser(i);
-	  id = i;
-	  break;
-        }
+    // -- look for the slot that has been inactive the longest
+    if (id == Pebbles.NO_USER) {
+      int oldest = findOldestInactive();
+      if (oldest != Pebbles.NO_USER) {
+        // Recycling drops the old user's mapping and notifies the native side before the new
+        // user takes the slot.
+        System.err.println("Removing inactive user "+users[oldest].getUserName());
+
+	// -- recycle this slot
+	removeUser(oldest);
+	id = oldest;
       }
+    }
     
     // -- give up
     if (id == Pebbles.NO_USER)
@@ -102,9 +106,47 @@
     users[id] = u;
     userToID.put(u, new Integer(id));
 
+    // -- not active until the user signs on; ages from now
+    markInactive(id);
+
     // -- tell JNI
     addedUser(id, u.getUserName());
     return id;
+  }
+
+  /**
+   * Returns the filled, inactive slot that went inactive earliest,
+   * or NO_USER if every filled slot is active.
+   */
+  synchronized int findOldestInactive() {
+    int oldest = Pebbles.NO_USER;
+    for (int i = 0; i < users.length; ++i) {
+      if (i == Pebbles.NO_USER) 
+        continue;
+      if (i == Pebbles.ALL_USERS) 
+        continue;
+      if (users[i] == null || active[i])
+        continue;
+      if (oldest == Pebbles.NO_USER || inactiveSince[i] < inactiveSince[oldest])
+        oldest = i;
+    }
+    return oldest;
+  }
+
+  /**
+   * Marks the slot inactive. A slot that is already inactive keeps
+   * its earlier stamp, so repeated sign-offs do not make it look newer.
+   */
+  synchronized void markInactive(int id) {
+    if (active[id] || inactiveSince[id] == 0)
+      inactiveSince[id] = ++inactiveClock;
+    active[id] = false;
+  }
+
+  /** Marks the slot active and clears its inactivity stamp */
+  synchronized void markActive(int id) {
+    active[id] = true;
+    inactiveSince[id] = 0;
   }
 
   native void addedUser(int userID, String userName);
@@ -172,10 +214,14 @@
    */
   public void lostUser(User u) {
 
-    int id = lookupUserID(u);
+    int id;
     // The slot and mapping are kept, but marking it inactive makes it eligible for recycling when
-    // slots run out.
-    active[id] = false;
+    // slots run out, oldest inactive first. Lookup and marking happen under one lock so the slot
+    // cannot be recycled in between.
+    synchronized (this) {
+      id = lookupUserID(u);
+      markInactive(id);
+    }
     lostUser(id);
   }
 
@@ -186,8 +232,11 @@
    */
   public void newUser(User u) {
 
-    int id = lookupUserID(u);
-    active[id] = true;
+    int id;
+    synchronized (this) {
+      id = lookupUserID(u);
+      markActive(id);
+    }
     newUser(id);
   }
   
@@ -222,6 +271,7 @@
     // -- clear slot
     users[id] = null;
     active[id] = false;
+    inactiveSince[id] = 0;
     
     // -- tell JNI
     removedUser(id);
